A parameter with several indices can only be filled one index at a time, and every single store tells every listener. Refreshing a whole multi-value parameter from a device makes each view redraw once per index, and the views see half-updated states in between. Parameters need a way to store several values, or a group of related changes, so that listeners hear about it once, after everything is in place. Callers also have no way to ask how many indices a parameter holds. Single-value stores outside such a group must still notify exactly as they do today.

Right now `Param` keeps its values in the `values` array handed to the constructor, and `setValue(index, value)` writes one slot and then loops over `listeners`, calling `paramChanged(this)` on each, on the calling thread. There is no other way to write values. Whoever refreshes a parameter holding N values must call `setValue` N times, and every listener is told N times.

That matters because of what the listeners do. `ParamView` registers itself with `addParamListener`, and the chart view reads `p.getValue(getIndex())` as a `Number` on every change. A four-index parameter refreshed in place gives four `paramChanged` calls, and after the first three the listener sees a mix of new and old values. A chart records a point for each of those intermediate states, and an editor reformats its text field four times. The notification carries no index, so a listener cannot tell a partial write from a finished one.

What I want is a batch: values stored while a batch is open are kept quiet, and when the batch closes the listeners are told once if anything was stored. On top of that, a bulk store that fills a run of indices from a starting index and notifies once, built on the batch. Callers also have no clean way to learn how many indices exist, and a bulk store needs exactly that to be used safely, so a `getValueCount()` returning `values.length` belongs with it.

I considered a simpler alternative: make `setValue` skip notification when the stored value equals the old one. That would cut some noise, but it changes what a single store does today, and a time-based chart probably depends on hearing repeated identical values to keep plotting. It also does nothing for the half-updated states, which are the real problem. So `setValue` outside a batch keeps its current behaviour exactly: store, then notify every listener on the calling thread, with or without a change in value.

The batch is a nesting counter, `updateDepth`, plus a flag, `changedDuringUpdate`. `beginUpdate()` raises the counter. `setValue` stores the value, then asks a small private helper whether to defer; if the depth is above zero the helper sets the flag and says yes, otherwise `setValue` notifies right away. `endUpdate()` lowers the counter, and only when it reaches zero with the flag set does it clear the flag and notify. Nesting lets a helper that batches its own work be called from code that already holds a batch open, with just one notification at the outermost close. An `endUpdate()` with no open batch is a caller bug, and I throw `IllegalStateException` with the parameter name rather than letting the counter go negative and silently turn off notifications for good.

Listeners run on the calling thread today, and values are written from device code while views read them, so the counter and flag are guarded by a private `updateLock`. I decide under the lock whether to notify, but I call the listeners outside it, so a listener that calls back into the parameter, or takes its own locks, cannot deadlock against a writer. The notification loop moves into a private `fireParamChanged()` used by both `setValue` and `endUpdate`, so the two paths can't drift apart. `listeners` is still a `CopyOnWriteArrayList`, so iterating it outside the lock stays safe.

The batch belongs to the parameter, not to a thread. If one thread has a batch open and another thread calls `setValue`, that store is deferred too and reported at the close. I think that is the right reading of "tell listeners once the group is in place", and the alternative, thread-local depth, would let a listener fire in the middle of someone else's batch, which is what the feature exists to prevent. I say this in the Javadoc so nobody is surprised.

The bulk store is `setValues(int fromIndex, T... newValues)`. It checks the whole range up front, `fromIndex < 0 || fromIndex + newValues.length > values.length`, and throws `IndexOutOfBoundsException` naming the count, the start, the parameter and its size before storing anything. A store that fails halfway would leave exactly the partial state the feature is meant to hide. Inside a `beginUpdate`/`endUpdate` pair guarded by `finally`, it calls `setValue` for each element rather than copying into the array directly. `ParamNumber` extends `Param<Number>` and may well override `setValue`, for instance to clamp against its constraint, and going through `setValue` keeps any such override in force. Because the method is varargs over a generic type, it needs `@SafeVarargs` like the constructor, and that means declaring it `final`. Nothing overrides it today.

Some examples, on a parameter with four indices and one listener. Today, storing indices 0 to 3 one by one gives four `paramChanged` calls, and a listener reading index 3 on the first call still sees the old value. With `setValues(0, a, b, c, d)` the listener is called once, after all four slots hold the new values. `setValues(3, x, y)` throws, since 3 + 2 is greater than 4, and all four slots keep their values with no notification. `setValues(2)` with an empty array passes the range check, stores nothing, leaves the flag clear, and so notifies no one. For nesting, `beginUpdate(); beginUpdate(); setValue(1, v); endUpdate();` gives no call, and the final `endUpdate()` gives exactly one. A plain `setValue(1, v)` with no batch open gives one call immediately, as it does now.

If an overridden `setValue` throws partway through a bulk store, the `finally` still closes the batch, so listeners hear about the slots that were written and the depth does not stay raised. I prefer that to leaving the parameter stuck in a deferred state where no later store would ever notify.

`getValue`, `getValueAsString`, the config properties and listener registration are untouched, so the editor, the inspector dialog and the stand-in device keep getting what they get today. The class comment about "setting a value tells the listeners" and the `setValue` Javadoc both have to mention batches, or they become wrong.

A test should pin down these things. A single `setValue` outside a batch notifies once, even when it stores an equal value. A bulk store of four values notifies once, after all four are readable. Nested batches notify only at the outermost close, and only if something was stored. An unmatched `endUpdate` throws. An out-of-range bulk store throws and leaves every value and the listener count unchanged. A listener that calls `setValue` from inside `paramChanged` neither deadlocks nor is lost. `getValueCount()` should match the number of values passed to the constructor.

@@ -9,7 +9,8 @@
 
 /**
  * A device parameter: its identity, type code, access, widget hint and constraint, its config
- * properties, and one value per index. Setting a value tells the parameter's listeners.
+ * properties, and one value per index. Setting a value tells the parameter's listeners, either at
+ * once or, inside a batch opened with {@link #beginUpdate()}, once when the batch ends.
  */
 public class Param<T>
 {
@@ -22,6 +23,9 @@
     private final Map<String, String> config = new HashMap<String, String>();
     private final T[] values;
     private final List<ParamListener> listeners = new CopyOnWriteArrayList<ParamListener>();
+    private final Object updateLock = new Object();
+    private int updateDepth;
+    private boolean changedDuringUpdate;
 
     @SafeVarargs
     public Param(ObjectID oid, String name, int type, int access, int widgetHint, Constraint constraint, T... values)
@@ -81,6 +85,14 @@
     }
 
     /**
+     * The number of indices this parameter holds a value for.
+     */
+    public int getValueCount()
+    {
+        return values.length;
+    }
+
+    /**
      * The value as text. A choice parameter gives the name of the choice its value selects.
      */
     public String getValueAsString(int index)
@@ -100,24 +112,110 @@
     }
 
     /**
-     * Stores the value at this index and tells every listener, on the calling thread.
+     * Stores the value at this index and tells every listener, on the calling thread. While a batch
+     * opened by {@link #beginUpdate()} is open, the listeners are told once, when the batch ends.
      */
     public void setValue(int index, T value)
     {
         values[index] = value;
+        if (!deferNotification())
+        {
+            fireParamChanged();
+        }
+    }
+
+    /**
+     * Stores the given values at consecutive indices starting at this one and tells every listener
+     * once, on the calling thread. Nothing is stored if the values do not fit.
+     */
+    @SafeVarargs
+    public final void setValues(int fromIndex, T... newValues)
+    {
+        if (fromIndex < 0 || fromIndex + newValues.length > values.length)
+        {
+            throw new IndexOutOfBoundsException("Cannot set " + newValues.length + " values from index " + fromIndex + " of " + name + ", which holds " + values.length);
+        }
+        beginUpdate();
+        try
+        {
+            for (int i = 0; i < newValues.length; i++)
+            {
+                setValue(fromIndex + i, newValues[i]);
+            }
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    public void addParamListener(ParamListener listener)
+    {
+        listeners.add(listener);
+    }
+
+    public void removeParamListener(ParamListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Opens a batch: values set until the matching {@link #endUpdate()} tell the listeners only once,
+     * when the outermost batch ends. Batches nest. A batch belongs to the parameter, so values set by
+     * any thread while it is open are held back too.
+     */
+    public void beginUpdate()
+    {
+        synchronized (updateLock)
+        {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch opened by {@link #beginUpdate()}. When the outermost batch closes and a value was
+     * set inside it, every listener is told once, on the calling thread.
+     */
+    public void endUpdate()
+    {
+        boolean notify;
+        synchronized (updateLock)
+        {
+            if (updateDepth == 0)
+            {
+                throw new IllegalStateException("endUpdate() without beginUpdate() on " + name);
+            }
+            updateDepth--;
+            notify = updateDepth == 0 && changedDuringUpdate;
+            if (notify)
+            {
+                changedDuringUpdate = false;
+            }
+        }
+        if (notify)
+        {
+            fireParamChanged();
+        }
+    }
+
+    private boolean deferNotification()
+    {
+        synchronized (updateLock)
+        {
+            if (updateDepth > 0)
+            {
+                changedDuringUpdate = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void fireParamChanged()
+    {
         for (ParamListener listener : listeners)
         {
             listener.paramChanged(this);
         }
     }
-
-    public void addParamListener(ParamListener listener)
-    {
-        listeners.add(listener);
-    }
-
-    public void removeParamListener(ParamListener listener)
-    {
-        listeners.remove(listener);
-    }
 }
